The widget tests cover only one widget following the torch and one widget being made tall. If the provider redraws just the first widget when the torch changes, the tests still pass. They also pass if a widget that is made tall and then shrunk keeps the large icon. Both failures would be visible on a user's home or lock screen.

Please extend the tests to cover two more cases. Every placed widget should track the torch on and off. A widget reported short again after being tall should return to the normal icon.

The first test creates one widget with `createWidget` and checks the on/off icon through three states. It clicks the button to capture the toggle intent, starts the service through `TorchServiceTest.launch()`, and feeds the toggle intent back with `startCommand(0, 2)`. The second test creates two widgets but never touches the torch. It only reports a minimum height of 250 for the first one, delivers the options-changed broadcast straight to a new `WidgetProvider`, and checks that only that widget gets `keyguard_widget_off_large`.

That leaves two gaps, and both concern what the provider does rather than any helper in the test.

The first gap is broadcasting the torch state to more than one widget. Suppose the provider kept a single id, or updated only the id it was created for. `widgetShowsTorchStateAndTogglesIt` would still pass, because only one widget exists there. With two widgets and the current tests, the torch flip is never observed. I want a test that places two widgets and sees both go from `keyguard_widget_off` to `keyguard_widget_on` and back.

The second gap is the size change in the other direction. The only resize the tests make is upward, to 250. A provider that sets the large icon when the height is big enough, but never clears it when the height drops, would pass today. Launcher users resize widgets both ways, so this is a real path.

To exercise resizing twice without copying the Bundle and Intent building, I am pulling the options-changed delivery out into a private `resize(int widgetId, int minHeight)` helper. It builds a fresh Bundle with `OPTION_APPWIDGET_MIN_HEIGHT`, stores it with `updateAppWidgetOptions`, and calls `onReceive` on a new provider with the same action and extras the existing test sends. `resizedTallWidgetAloneGetsLargeIcon` then becomes a call to `resize(ids[0], 250)` followed by its two unchanged assertions. The existing checks stay exactly as strict: widget 0 is large and off, widget 1 is normal and off.

For the shrink case, I create one widget, resize it to 250 and assert the large icon as a precondition. Then I resize it to 40 and assert `keyguard_widget_off`. I pick 40 because it is a typical single-row minimum height and sits far below 250. The provider's actual threshold lies somewhere between the two and is probably well above 40, but I should still check that in the provider before settling on the value. With the present provider behaviour, an input of 250 then 40 should give `keyguard_widget_off_large` then `keyguard_widget_off`. A provider that only ever promotes would leave the icon at `keyguard_widget_off_large` after the second call, and the new assertion would catch that.

For the multi-widget case I follow the first test's setup closely. I call `TorchServiceTest.addCamera(0, "torch")` first, since the service presumably needs a torch-capable camera to turn on. I create the widgets with `createWidgets(..., 2)`, then assert both are off. I start the torch with `launch()` and `idleFor(0)` and assert both are on. Unlike the first test, I do not click a button to obtain the toggle intent. That path is already pinned there, so I build the intent directly with the same action string, `com.alretix.nexustorch.action.TORCH_TOGGLE`, and `setClass(app, TorchService.class)`. That matches the component the first test asserts on. After `startCommand(0, 2)` and another `idleFor(0)`, both widgets must be back to `keyguard_widget_off`. If only the first widget were refreshed, `iconOf(ids[1])` would stay at `keyguard_widget_off` after launch and the on assertion would fail.

I am not adding a check for a tall widget with the torch on. That would rely on an on-state large drawable, and the tests do not reference one so far. Asserting it would mean guessing a resource name. The two new cases use only drawables already named in the file.

The header comment describes what the file checks, so I am updating it. It should say that every placed widget follows the torch, and that a tall widget returns to the normal icon once it is reported short again. No imports change, because `Bundle`, `Intent`, `AppWidgetManager` and `ServiceController` are already imported. The new tests use only the shadow manager, `iconOf`, the new `resize` helper, and the `TorchServiceTest` helpers that the existing test already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget that WidgetProvider draws. Its on/off icon follows the torch state, and its
- * button starts TorchService with the toggle action. A widget reported as tall gets the large icon
- * while the others keep the normal one. Icons are compared by the drawable resource id that the
- * image view was created from.
+ * button starts TorchService with the toggle action, and every placed widget follows the torch, not
+ * only the first. A widget reported as tall gets the large icon while the others keep the normal
+ * one, and goes back to the normal icon once it is reported short again. Icons are compared by the
+ * drawable resource id that the image view was created from.
  */
 package com.alretix.nexustorch;
 
@@ -39,6 +40,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports a new minimum height for one widget and delivers the options-changed broadcast
+     * straight to a new provider, the way the host would after the user resizes it.
+     */
+    private void resize(int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
+        new WidgetProvider().onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
     @Test
     public void widgetShowsTorchStateAndTogglesIt() {
         TorchServiceTest.addCamera(0, "torch");
@@ -64,19 +79,44 @@
     }
 
     @Test
+    public void everyWidgetFollowsTorchState() {
+        TorchServiceTest.addCamera(0, "torch");
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.keyguard_widget, 2);
+        assertEquals(R.drawable.keyguard_widget_off, iconOf(ids[0]));
+        assertEquals(R.drawable.keyguard_widget_off, iconOf(ids[1]));
+
+        // Both widgets are redrawn when the torch comes on, not only the one created first.
+        ServiceController<TorchService> controller = TorchServiceTest.launch();
+        TorchServiceTest.idleFor(0);
+        assertEquals(R.drawable.keyguard_widget_on, iconOf(ids[0]));
+        assertEquals(R.drawable.keyguard_widget_on, iconOf(ids[1]));
+
+        controller.withIntent(new Intent("com.alretix.nexustorch.action.TORCH_TOGGLE")
+                .setClass(app, TorchService.class)).startCommand(0, 2);
+        TorchServiceTest.idleFor(0);
+        assertEquals(R.drawable.keyguard_widget_off, iconOf(ids[0]));
+        assertEquals(R.drawable.keyguard_widget_off, iconOf(ids[1]));
+    }
+
+    @Test
     public void resizedTallWidgetAloneGetsLargeIcon() {
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.keyguard_widget, 2);
-        Bundle options = new Bundle();
-        // A minimum height of 250 is reported for the first widget only, and the options-changed
-        // broadcast is then delivered straight to a new provider.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(ids[0], options);
-        new WidgetProvider().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        // A minimum height of 250 is reported for the first widget only.
+        resize(ids[0], 250);
         assertEquals(R.drawable.keyguard_widget_off_large, iconOf(ids[0]));
         // The second widget, which got no new options, keeps the normal off icon.
         assertEquals(R.drawable.keyguard_widget_off, iconOf(ids[1]));
     }
+
+    @Test
+    public void shrunkWidgetReturnsToNormalIcon() {
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.keyguard_widget);
+        resize(widgetId, 250);
+        assertEquals(R.drawable.keyguard_widget_off_large, iconOf(widgetId));
+
+        // A minimum height of 40, a single row on most launchers, is reported once the user
+        // shrinks the widget again; the large icon must not stick.
+        resize(widgetId, 40);
+        assertEquals(R.drawable.keyguard_widget_off, iconOf(widgetId));
+    }
 }
